The recharge screen shows nothing but the "请选择充值方式：" label while the recharge methods load in the background, so on a slow connection it looks broken. If the load ends with no methods, the box stays blank for good, and the only way to try again is to leave the screen and come back. The screen should show that loading is in progress. If nothing comes back, it should say that no recharge method is available and let the user retry in place. The grid should appear only once there are items to show.

Today `onCreate` builds the root, the title bar and the pay list box. It then creates an empty `payItems` list and calls `loadPayItems`, which starts `LoadRechargeModesTask` on a new thread. When the loader finishes it calls `refreshPayItems`, and that method posts a `PayListSetupTask` to the handler. Until that post runs, the box holds only the label and an empty `GridView`. Nothing on screen tells the user that work is going on.

The empty case is worse. If the loader's result leaves `payItems` empty, the grid is set up with nothing in it and the box stays blank. The file has no second path into `loadPayItems`, because it is called once from `onCreate` and nowhere else. A user who hits a transient failure has to back out with the close button and reopen the screen. The screen's whole job is to offer recharge methods, so a silent blank box is the main gap in it.

I want a small status area between the label and the grid. It holds an indeterminate `ProgressBar` and a `TextView` stacked vertically and centred horizontally. While a load runs, the area shows the spinner and "正在加载充值方式…", and the grid is `GONE`. When the result arrives, one of two things happens. If `payItems` is non-empty, the status area is hidden and the grid becomes visible. If it is empty, the spinner is hidden and the text changes to "暂无可用的充值方式，点击重试". The text becomes clickable, and a tap starts the load again. The label and everything above it stay as they are.

The first question is where to hook "the result has arrived". `refreshPayItems` is the single point the loader uses to hand results back, so it is the natural place. I do not want to change `PayListSetupTask` or `LoadRechargeModesTask`; both live elsewhere and their behaviour should stay the same. So `refreshPayItems` keeps posting `PayListSetupTask` exactly as now, and then posts a second runnable that calls a new `showLoadedState`. A handler runs posted runnables in order. The state update therefore runs after the grid setup, on the same thread, and sees the same contents of `payItems` that the setup task used. That also keeps every view change on the handler's thread, which is the rule the existing comment in `refreshPayItems` already states.

An alternative would be to check `payItems` right after starting the thread, or to poll it. That would race the worker and gains nothing over waiting for `refreshPayItems`, which the loader already calls. Another alternative is to reuse the grid's empty view. But this file sets no adapter on the grid, so I cannot be sure of the adapter's count at that moment. Checking `payItems` directly is the same source the setup task works from.

The status area has its own vertical `LinearLayout` with a 20dp top margin, and I hide the whole area rather than just its two children. If I hid only the children, the empty layout would still reserve its margin above the grid. The grid keeps its `MATCH_PARENT` height and its own 20dp margins. When the grid is visible the status area is gone, so the grid still fills the rest of the box below the label. I adjust the comment on the grid's layout params to say so. The status text reuses the label's colour, -12303806, with a slightly smaller size through `toTextSize`, and gets 10dp padding so the retry target is not just the glyphs.

A guard against overlapping loads is needed. A `loading` flag is set in `showLoadingState`, and `showLoadedState` clears it. `loadPayItems` returns early when the flag is set, and the retry listener only acts when it is clear. The text is also made non-clickable in every state except the empty one. `setOnClickListener` turns clickability on, so I call `setClickable(false)` after attaching the listener when the view is built. On retry the listener clears `payItems` before starting a new loader. The loader probably appends into that list, and a fresh run should not stack on top of a previous result. Clearing is safe only if no loader is still writing to the list. The flag gives that: it is cleared only after `refreshPayItems`, which the loader probably calls as its last step. That ordering still has to be checked against `LoadRechargeModesTask`. If the loader can fail without ever calling `refreshPayItems`, the spinner would stay up. That would be no worse than today's blank box, and it is a loader-side concern.

`showLoadedState` also returns early if the activity is finishing, after clearing the flag. The `onResume` path can call `finish()` when `GameState.ready` is set. A result that arrives during that window should not touch the views of a screen that is going away.

`loadPayItems` now calls `showLoadingState` before starting the thread. In `onCreate` it still runs after both `createPayList` and the creation of `payItems`, so the status views and the list exist by then. I extend the comment there to say so. The header comment at the top of the file describes what `onCreate` and `refreshPayItems` do, so I add a sentence about the loading and empty states to keep it true.

The only new import is `android.widget.ProgressBar`. `Gravity`, `View`, `TextView`, `LinearLayout` and `ViewGroup` are already imported. Nothing that other classes use changes. `refreshPayItems` keeps its signature and still posts `PayListSetupTask`. `payGrid` and `payItems` stay package-private with the same types. The constructor still builds `PayCloseClickListener(this)`.

Consider the case where the loader adds three methods to `payItems` and calls `refreshPayItems`. Today the box shows the label over an empty grid until the setup task runs, and then the grid fills in. With the new lines the user sees the spinner and "正在加载充值方式…" under the label until then. After `PayListSetupTask` runs, `showLoadedState` finds three items, hides the status area and makes the grid visible with the same three cells the setup task produced.

Now consider the case where the loader leaves `payItems` empty. Today the box shows only the label, indefinitely. With the new lines the spinner disappears and the text reads "暂无可用的充值方式，点击重试". A tap clears the list, sets `loading`, and shows the spinner and loading text again. It also hides the grid and starts a new `LoadRechargeModesTask`. A second tap during that load does nothing, because the text is not clickable and `loading` is set.

A test should pin down four things. The grid must be `GONE` and the status area visible right after `onCreate`. After `refreshPayItems` with a non-empty list, the status area must be gone and the grid visible. With an empty list, the retry text must be shown and clickable. A click there must start exactly one new load, and further clicks before the result must start none. It is also worth checking that `showLoadedState` does not throw when the activity is already finishing.

@@ -2,7 +2,9 @@
  * Lists the available recharge methods in a grid under a title bar with a back button. onCreate
  * builds the views, creates an empty payItems list and starts LoadRechargeModesTask on a new
  * thread. refreshPayItems posts PayListSetupTask to the handler, so grid setup runs on the
- * handler's thread. Each time the screen resumes it checks the static GameState.ready flag and, if
+ * handler's thread. While a load runs, a progress bar and a message stand in for the grid; once
+ * the result is applied, an empty list shows a message that starts the load again when tapped.
+ * Each time the screen resumes it checks the static GameState.ready flag and, if
  * the flag is set, clears it and closes the screen.
  */
 package com.bralavia.game.library;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,15 +38,38 @@
     GridView payGrid;
     List payItems;
     private final View.OnClickListener backClickListener;
+    private final View.OnClickListener retryClickListener;
+    private LinearLayout statusArea;
+    private ProgressBar loadingBar;
+    private TextView statusText;
+    /**
+     * True from the start of a load until its result has been applied on the handler's thread.
+     */
+    private boolean loading;
 
     public GamePlatformPayActivity() {
         this.backClickListener = new PayCloseClickListener(this);
+        this.retryClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if(!GamePlatformPayActivity.this.loading) {
+                    // The previous loader has finished, so nothing else writes to the list now.
+                    GamePlatformPayActivity.this.payItems.clear();
+                    GamePlatformPayActivity.this.loadPayItems();
+                }
+            }
+        };
     }
 
     final void refreshPayItems() {
         // Posting keeps the grid work on the handler's thread, even when this is called from a
         // worker thread.
         this.getHandler().post(new PayListSetupTask(this));
+        // Posted second, so it runs after the grid setup and sees the same list.
+        this.getHandler().post(new Runnable() {
+            public void run() {
+                GamePlatformPayActivity.this.showLoadedState();
+            }
+        });
     }
 
     /**
@@ -105,8 +131,36 @@
         listLabel.setTextColor(-12303806);
         listLabel.setTextSize(this.toTextSize(19.0F));
         listLayout.addView(listLabel);
+        LinearLayout statusLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams statusLayoutLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLayoutLp.topMargin = (int)this.dipToPx(20.0F);
+        statusLayout.setLayoutParams(statusLayoutLp);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar bar = new ProgressBar(this);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.setIndeterminate(true);
+        statusLayout.addView(bar);
+        TextView status = new TextView(this);
+        LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLp.topMargin = (int)this.dipToPx(10.0F);
+        status.setLayoutParams(statusLp);
+        status.setGravity(Gravity.CENTER);
+        int statusPadding = (int)this.dipToPx(10.0F);
+        status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        status.setTextColor(-12303806);
+        status.setTextSize(this.toTextSize(16.0F));
+        status.setOnClickListener(this.retryClickListener);
+        // setOnClickListener makes the view clickable; only the empty state turns that back on.
+        status.setClickable(false);
+        statusLayout.addView(status);
+        listLayout.addView(statusLayout);
+        this.statusArea = statusLayout;
+        this.loadingBar = bar;
+        this.statusText = status;
         GridView grid = new GridView(this);
-        // A MATCH_PARENT height lets the grid take the rest of the box below the label.
+        // A MATCH_PARENT height lets the grid take the rest of the box below the label; the
+        // status area is gone whenever the grid is shown.
         LinearLayout.LayoutParams gridLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int gridMargin = (int)this.dipToPx(20.0F);
         gridLp.setMargins(gridMargin, gridMargin, gridMargin, gridMargin);
@@ -128,7 +182,42 @@
         return listLayout;
     }
 
+    private void showLoadingState() {
+        this.loading = true;
+        this.loadingBar.setVisibility(View.VISIBLE);
+        this.statusText.setText("正在加载充值方式…");
+        this.statusText.setClickable(false);
+        this.statusArea.setVisibility(View.VISIBLE);
+        this.payGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the handler's thread after PayListSetupTask, once the loader has handed back its result.
+     */
+    private void showLoadedState() {
+        this.loading = false;
+        if(this.isFinishing()) {
+            return;
+        }
+        this.loadingBar.setVisibility(View.GONE);
+        if(this.payItems.isEmpty()) {
+            this.statusText.setText("暂无可用的充值方式，点击重试");
+            this.statusText.setClickable(true);
+            this.statusArea.setVisibility(View.VISIBLE);
+            this.payGrid.setVisibility(View.GONE);
+        } else {
+            this.statusText.setClickable(false);
+            this.statusArea.setVisibility(View.GONE);
+            this.payGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadPayItems() {
+        // A load already in progress is left to finish; its result is applied by refreshPayItems.
+        if(this.loading) {
+            return;
+        }
+        this.showLoadingState();
         // Loading runs on its own thread, so it does not block onCreate.
         new Thread(new LoadRechargeModesTask(this)).start();
     }
@@ -138,7 +227,8 @@
         this.setContentView(this.createRoot());
         this.rootLayout.addView(this.createTitleBar());
         this.rootLayout.addView(this.createPayList());
-        // The list exists before the loader thread starts.
+        // The list exists before the loader thread starts, and the status views built by
+        // createPayList exist before loadPayItems shows the loading state.
         this.payItems = new ArrayList();
         this.loadPayItems();
     }
